The main client frame is sized and centred as if there were only one screen, with no taskbar, starting at the origin. Fixed margins stand in for the taskbar. So a taskbar on the left or top can overlap the frame, and a frame left on a second monitor is resized and centred back on the primary one. The frame's first size also ignores the taskbar on small screens. If the main frame was last left on a monitor that has since been disconnected, switching back to it brings it up off every screen. Sizing, centring and the first size should use the area windows may actually occupy on the frame's own screen. A frame that is off every screen should be brought back into view, keeping its size.

Today sizeFrame reads Toolkit.getDefaultToolkit().getScreenSize() and treats that as the whole world. The caps are the screen width minus 100 and the height minus 50. The frame is centred with (screenSize.width - totalWidth) / 2 and the matching height formula, and the origin is clamped to 0. All of this assumes the screen starts at (0, 0) and that nothing is reserved on it. The fixed margins probably exist to keep the frame clear of a taskbar. They only help when the taskbar is at the bottom or right and is thinner than the margin. A taskbar on the left or at the top still covers the title bar or the left edge. The centring itself is based on the full screen, not on the part of it that is free.

The second gap is multiple monitors. getScreenSize describes the primary screen. Suppose the user drags the main frame to a second monitor, then goes back to embedded mode through activate, which clears lastBounds, and then returns to the main frame. sizeFrame then computes a size and position for the primary screen, so the frame jumps back there. The frame's own GraphicsConfiguration already tells us which screen it is on, and Toolkit.getScreenInsets gives the space reserved on that screen. Together they describe what I want.

I plan a small static helper that returns the usable rectangle of a component's screen in desktop coordinates. That is the configuration bounds shifted and shrunk by the screen insets. When the component is null, or has no configuration, it falls back to the default screen device. sizeFrame then takes its caps from the usable width and height, still minus the existing margins. It centres the uncapped totals inside the usable area, offset by its x and y, and clamps the origin to the area's top-left corner instead of to 0.

I am keeping the margins on purpose. They also give breathing room, and removing them would change the result on every system, even one with no insets at all. With the margins kept, a primary screen at the origin with no insets gives exactly what it gives today. The documented example still holds: 1920x1080, content 800x600 after fromScaled, frame insets 16x39, total 816x639, caps 1820x1030, frame placed at (552, 220). With a 40-pixel taskbar at the bottom, the usable area is 1920x1040. The height cap drops to 990, the size stays 816x639, and y becomes (1040 - 639) / 2 = 200, so the frame sits centred in the free space. With a 60-pixel taskbar on the left, the usable area starts at x = 60 and is 1860 wide. The width cap is 1760 and x becomes 60 + (1860 - 816) / 2 = 582, where the old code would have put it at 552 regardless.

The maximized bounds keep their current meaning: the uncapped content size at the frame's origin. The comment says maximizing restores the full content size, and nothing in this task asks me to change that. The only difference is that the origin now comes from the usable area.

There were two other options for the screen lookup. One is GraphicsEnvironment.getMaximumWindowBounds, but that describes only the primary screen, which is the very limitation I am removing. The other is searching all devices for the one holding the frame's centre. getGraphicsConfiguration on a shown frame already reflects the screen it is on, so that search is not needed. The frame is made visible through setContainerVisible before sizeFrame runs in setEmbedded, so the configuration is current by then.

The first size in build has the same weakness on a small screen. It caps the main frame at 750x550, and smaller screens get the full screen size, taskbar included. I will feed it the usable area of the default screen instead, by passing null to the helper. The mainFrame is not shown yet at that point, and setLocationRelativeTo(null) later centres it on the default screen anyway. The screenSize variable must stay untouched in build, because the hidden frame is sized from it further down. The hidden frame is meant to cover the whole screen, taskbar or not. For any screen whose usable area exceeds 750x550 the result is unchanged.

The disconnected-monitor case lives in setEmbedded. Once lastBounds is set, switching to the main frame deliberately keeps whatever size and position the user left. That decision is right, but it also keeps a position that may lie on a screen that no longer exists. I will add a second branch. When switching to the main frame with lastBounds set, check whether the frame's bounds intersect any attached screen. If they do not, move the frame. The check walks the screen devices and tests each default configuration's bounds with intersects.

The move keeps the frame's size, so the "keep whatever size the user left" promise still holds, and so does a fixed-size canvas, which sizeFrame refuses to touch. The frame is centred in the default screen's usable area, or placed at the area's top-left corner if it is larger than that area. For example, a 816x639 frame left at (2472, 220) on a second monitor covering x 1920 to 3840 sits entirely past the primary 1920x1080 screen once that monitor is gone. It is moved to (552, 220). If the second monitor is still attached, intersects returns true and nothing moves.

I am only testing for intersection, not demanding that the title bar be visible. That is deliberately lenient: a frame the user pushed partly off-screen is left where they put it. The goal is only to rescue frames that cannot be reached at all.

Headless environments need thought. getLocalGraphicsEnvironment().getDefaultScreenDevice() and getScreenDevices throw HeadlessException there. The usable-area helper catches the failure and falls back to the old full screen size at the origin. In a truly headless setup that fallback throws just as the old code did, so nothing regresses. The on-screen check catches and answers true, so a failing lookup never moves a frame. Apart from build, nothing on the embedded path calls the new code, because sizeFrame returns at once when embedded and the new branch in setEmbedded requires the main frame.

Nothing a caller uses changes shape. setEmbedded, build, sizeFrame and setInitialSize keep their signatures. getFrame and getContainer are untouched, and the hidden frame keeps its full-screen size. The new helpers are additions only. The import list needs GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment. I also have to update the sizeFrame doc example, the centring comment, the build comment about small screens and the setEmbedded comment about later switches, so none of them becomes false.

A test should pin down several cases. On a 1920x1080 origin screen with no insets, sizeFrame gives 816x639 at (552, 220), matching today. With a bottom inset of 40 it gives y 200. With a left inset of 60 it gives x 582. Content wider than the usable area puts x at the area's left edge rather than at 0. On switching back with lastBounds set, a frame intersecting a screen keeps its position, and a frame off every screen is centred in the usable area with its size unchanged.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -143,9 +146,11 @@
     }
 
     /**
-     * Main-frame sizing only: example with a 1920x1080 screen, a content size of 800x600 after
-     * fromScaled and insets totalling 16x39 gives 816x639, under the caps of 1820x1030, centred at
-     * (552, 220).
+     * Main-frame sizing only, within the usable area of the frame's own screen (its bounds minus the
+     * screen insets reserved for taskbars): example with a 1920x1080 primary screen without insets,
+     * a content size of 800x600 after fromScaled and insets totalling 16x39 gives 816x639, under
+     * the caps of 1820x1030, centred at (552, 220); a 40-pixel taskbar at the bottom lowers the
+     * height cap to 990 and centres at (552, 200).
      */
     final void sizeFrame(JFrame frame) {
         if (this.embedded || this.contentPanel.canvas.isFixedSize()) {
@@ -160,10 +165,11 @@
         int height = ScaleHelper.fromScaledY(this.client.maxSize.height);
         int totalWidth = insetWidth + width;
         int totalHeight = insetHeight + height;
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int maxW = screenSize.width - horizontalMargin;
-        int maxH = screenSize.height - verticalMargin;
-        // Each dimension is the smaller of content-plus-insets and the screen minus its margin.
+        Rectangle usable = getUsableBounds(frame);
+        int maxW = usable.width - horizontalMargin;
+        int maxH = usable.height - verticalMargin;
+        // Each dimension is the smaller of content-plus-insets and the usable screen area minus its
+        // margin.
         if (totalWidth < maxW) {
             maxW = totalWidth;
         }
@@ -173,21 +179,41 @@
         }
 
         frame.setSize(maxW, maxH);
-        // Centring uses the uncapped totals, so content wider than the screen gives a negative x,
-        // which is clamped to 0.
-        int x = (screenSize.width - totalWidth) / 2;
-        int y = (screenSize.height - totalHeight) / 2;
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (y < 0) {
-            y = 0;
+        // Centring uses the uncapped totals within the usable area, so content wider than that area
+        // would start left of it; the origin is clamped to the area's top-left corner.
+        int x = usable.x + (usable.width - totalWidth) / 2;
+        int y = usable.y + (usable.height - totalHeight) / 2;
+        if (x < usable.x) {
+            x = usable.x;
+        }
+
+        if (y < usable.y) {
+            y = usable.y;
         }
 
         frame.setLocation(x, y);
         // Maximizing restores the full, uncapped content size at the same origin.
         frame.setMaximizedBounds(new Rectangle(x, y, totalWidth, totalHeight));
+    }
+
+    /**
+     * Moves a main frame that overlaps no attached screen, for instance after the monitor it was
+     * left on is disconnected, to the centre of the default screen's usable area. Its size is kept;
+     * a frame larger than that area is placed at the area's top-left corner.
+     */
+    final void keepFrameOnScreen(JFrame frame) {
+        Rectangle usable = getUsableBounds(null);
+        int x = usable.x + (usable.width - frame.getWidth()) / 2;
+        int y = usable.y + (usable.height - frame.getHeight()) / 2;
+        if (x < usable.x) {
+            x = usable.x;
+        }
+
+        if (y < usable.y) {
+            y = usable.y;
+        }
+
+        frame.setLocation(x, y);
     }
 
     /**
@@ -220,9 +246,12 @@
             // Shows the new container and resyncs the content panel to the layered pane.
             this.setContainerVisible(true);
             // Only the first switch into the main frame, or the first after activate, gets the
-            // computed size; later switches keep whatever size the user left.
+            // computed size; later switches keep whatever size the user left, and are only moved
+            // back into view when the frame no longer overlaps any attached screen.
             if (!this.embedded && this.lastBounds == null) {
                 this.sizeFrame((JFrame) newContainer);
+            } else if (!this.embedded && !isOnAnyScreen(newContainer.getBounds())) {
+                this.keepFrameOnScreen((JFrame) newContainer);
             }
 
             // Clears whatever is still in the old container, then hides it.
@@ -288,14 +317,16 @@
         this.floatingToolbar.loadIcons();
         this.messageOsd.buildLayout();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int width = screenSize.width;
-        int height = screenSize.height;
-        // The main frame opens at no more than 750x550; smaller screens give the full screen size.
-        if (screenSize.width > 750) {
+        Rectangle usable = getUsableBounds(null);
+        int width = usable.width;
+        int height = usable.height;
+        // The main frame opens at no more than 750x550; on a smaller usable area, which leaves out
+        // taskbars, it takes the whole of that area.
+        if (usable.width > 750) {
             width = 750;
         }
 
-        if (screenSize.height > 550) {
+        if (usable.height > 550) {
             height = 550;
         }
 
@@ -430,6 +461,46 @@
     }
 
     /**
+     * The part of a screen windows may occupy, in desktop coordinates: the bounds of the screen
+     * holding the component, or of the default screen when the component is null or has none,
+     * minus the screen insets reserved for taskbars. If the lookup fails, the default screen size
+     * at the origin is used.
+     */
+    static Rectangle getUsableBounds(Component component) {
+        try {
+            GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
+            if (config == null) {
+                config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            }
+
+            Rectangle bounds = config.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top, bounds.width - screenInsets.left - screenInsets.right, bounds.height - screenInsets.top - screenInsets.bottom);
+        } catch (Exception e) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+    }
+
+    /**
+     * True when any part of the area lies on an attached screen; also true when the screens cannot
+     * be enumerated, so a failed lookup never moves a frame.
+     */
+    static boolean isOnAnyScreen(Rectangle area) {
+        try {
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i].getDefaultConfiguration().getBounds().intersects(area)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, keeping the ClassNotFoundException as its
      * cause.
      */
